The page viewer always opens on the first image and forgets where the user was. After a rotation or any other recreation, onCreate resets the shared position and the counter to the start. The pager itself may come back on the page it was showing, so the counter and the next and back buttons no longer match what is on screen. The viewer should return to the page it was on when the screen is recreated. Other screens should also be able to open it on a chosen page through an optional intent extra. Out-of-range requests should land on the nearest valid page, and launches without the extra should behave as today.

Today onCreate takes the item from getImageItem, sets up the toolbar, and calls setInisialValueOfImageCount, which writes "1" and the list size into the counter, or "0" and "0" for a null or empty list. It then gives the pager a CustomPagerAdapter. The field mPosition starts at 0 and nothing else sets it during creation. After that, only the two button listeners and onPageSelected change it. Nothing saves mPosition, and onCreate never reads savedInstanceState beyond passing it to super, so every recreation starts the counter over at "1".

That is a usability gap, and also a consistency one. The pager has an id, so its own saved state probably brings it back to the page it was on, and that restore happens after onCreate. If it reselects the old page without a change being reported, the counter says "1" while page three is visible. The next button then computes from mPosition 0 and moves to index 1, which is backwards from what the user sees. The class's own header promises that mPosition is the single shared index kept in step by both paths. Recreation is a third path that breaks that promise.

The second half of the need is opening on a page other than the first. The only way in today is an intent with no extras, and the screen always shows the first image. A screen that wants to send the user straight to a later step has no way to ask for it. Both halves come down to one question: what page does the viewer start on, and where does that answer come from. So I treat them as one feature with one code path.

The plan has four parts. A private key stores mPosition in the saved-state Bundle from an onSaveInstanceState override. A public extra name lets callers request a zero-based starting page. A small static newIntent helper builds such an intent. In onCreate, right after the adapter is set, the starting page is read and clamped, and the pager and counter are moved to it. Saved state wins over the intent extra when both exist. After a rotation the user's last page is the truth, and the intent still carries whatever page the screen was first opened on.

Placement in onCreate matters. The page change listener is added further down, after the button listeners. Calling setCurrentItem before the listener exists fires no onPageSelected, so I update the counter myself with updatePositionTextView. I pass false for smooth scrolling so the pager does not animate through the earlier pages on open. I only touch the pager and counter when the chosen position is above 0. At 0, setInisialValueOfImageCount has already written the right text, and that includes the "0" case for an empty list, which updatePositionTextView would wrongly turn into "1". After onCreate, the pager's own restore probably lands on the same page, so the listener sees no change, or sets mPosition to the same value. Either way the two stay in step.

Clamping keeps bad input from reaching the pager. A helper returns 0 when the list is null or empty or the requested position is negative, and otherwise the smaller of the position and size minus one. This matches the bounds the buttons already use: next stops at size minus one and back stops at 0. So a clamped start is always a position the buttons could have reached. I add a small image count helper that treats a null list as zero, because the clamp must not throw where setInisialValueOfImageCount already tolerates null.

I considered letting the pager's restored state alone drive the position and reading it back with getCurrentItem at the end of onCreate. But that restore runs later than onCreate, so the value is not there yet. It also does nothing for the intent case. I also considered writing the counter in onRestoreInstanceState. That splits the logic across two callbacks and still leaves the intent case separate. Reading one integer in onCreate, from saved state or else from the intent, keeps a single path and a single clamp.

The subclasses DrawCashActivity and UserDrawImage only override getImageItem, so they inherit saving and restoring unchanged. The extra also works for them if a caller puts it on an intent aimed at them. The newIntent helper targets DrawActivity itself, because that is the class the row holder opens today. The existing call in SingleImageItemRowHolder passes no extra. getIntExtra falls back to 0 there, which the clamp leaves at 0, so that launch and the test that starts DrawActivity see exactly what they see now.

The extra's name is namespaced with the package so it cannot collide with extras other screens might add. The saved-state key stays private, since only this class reads it back. Nothing is persisted beyond the instance-state Bundle, so no stored format changes.

For one example, take an item with 4 images where the user has pressed next twice. mPosition is 2 and the counter reads "3" of "4". Under the present lines a rotation rebuilds the screen with mPosition 0 and the counter at "1", whatever page the pager ends up showing. Under the new lines onSaveInstanceState stores 2, and onCreate reads 2 from the Bundle. The clamp keeps it, since 2 is below 3. The pager is set to index 2 and the counter shows "3" again. Next then moves to index 3, shown as "4", and stops there as before.

For a second example, take the same item opened with the extra set to 10. The clamp gives min(10, 3) = 3, so the viewer opens on the last page with "4" of "4", and the next button does nothing. With the extra set to -1, the clamp returns 0, nothing is touched, and the counter keeps the "1" written earlier. With an empty list and any extra, the count is 0, the position is 0, and the counter stays at "0" of "0".

Two comments need attention. The class header describes mPosition as changed only by the buttons and by swipes. It now also needs to say that the start page comes from saved state or the optional extra. The existing comment that setCurrentItem also fires onPageSelected stays true for the button listeners, because the listener is registered by the time a button can be pressed. The new comment in onCreate says why the listener is not yet involved there.

A test should pin down several cases. Recreating the activity on page index 2 of a multi-image item leaves the counter at "3" and the pager's current item at 2. Starting with the extra beyond the end shows the last page, a negative extra shows the first, and no extra still shows "1", as the existing launch test expects. An item with an empty list keeps "0" of "0" whatever extra is passed. It is also worth checking that a button press right after restore moves relative to the restored page and not from 0.

No other part of the file needs to change. The button bounds, the toolbar, the ad view's lifecycle and getImageItem stay as they are. The two imports the helper needs, Context and Intent, are the only additions outside the class body's new members, besides the header comment.

@@ -2,11 +2,15 @@
  * Shows an item's images one page at a time in a ViewPager, with next and back buttons and a
  * "current / total" counter. mPosition is the single shared index. The buttons change it within
  * bounds and move the pager, and the pager's page-selected callback writes it back when the user
- * swipes, so both paths keep the counter in step. A banner AdView is loaded at the end of onCreate
- * and follows the activity's pause, resume and destroy.
+ * swipes, so both paths keep the counter in step. The starting page comes from the saved instance
+ * state when the screen is recreated, otherwise from the optional EXTRA_START_POSITION intent extra,
+ * and is clamped to the list bounds. A banner AdView is loaded at the end of onCreate and follows
+ * the activity's pause, resume and destroy.
  */
 package com.landetia.apps.LearnToDraw.draw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,14 @@
     private ImageItem mImageItem;
     private AdView mAdView;
 
+    /**
+     * Optional intent extra with the zero-based page to open on. Values outside the list are
+     * clamped to the nearest page, and without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.landetia.apps.LearnToDraw.draw.START_POSITION";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,14 @@
 
         mViewPager = this.findViewById(R.id.viewpager);
         mViewPager.setAdapter(new CustomPagerAdapter(this, mImageItem.getImagesList()));
+
+        // A recreated screen returns to the page it was on; otherwise the intent may name the page
+        // to open on. The page change listener is not added yet, so the counter is set here.
+        mPosition = clampPosition(readStartPosition(savedInstanceState));
+        if (mPosition > 0) {
+            mViewPager.setCurrentItem(mPosition, false);
+            updatePositionTextView();
+        }
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so onCreate can restore it after a rotation or recreation.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down.
         if (mAdView != null) {
@@ -173,6 +200,15 @@
         // Reads the static item held by ImagesListActivity, so that field must be set before this
         // activity starts.
         return ImagesListActivity.IMAGE_ITEM;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, DrawActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
     }
 
     private void updatePositionTextView() {
@@ -191,4 +227,25 @@
             mAllTextView.setText("0");
         }
     }
+
+    private int readStartPosition(Bundle savedInstanceState) {
+        // Saved state wins over the intent, since it holds the page the user last saw.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    }
+
+    private int clampPosition(int position) {
+        // Uses the same bounds as the buttons: 0 up to the last index, and 0 for no images.
+        int count = getImageCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private int getImageCount() {
+        return mImageItem.getImagesList() == null ? 0 : mImageItem.getImagesList().size();
+    }
 }
